The menu and exit-screen tests check only a sample of what those screens offer. One drawer row's name is read, one exit tile is clicked, and the store and share intents are judged by their links alone, never by what kind of intent they are. A blank or duplicated drawer row, a tile wired to the wrong app, or a store link sent with the wrong action would all pass. The tests should cover every drawer row's label and every exit tile's name and target, and should confirm that store links are view intents and shares are send intents.

The drawer test opens the menu, checks that the adapter holds 7 rows, and reads the name of row 1 only, expecting "Popular Status". It does this by asking the adapter for a fresh view at index 1 with a null recycled view and digging out the `txtName` text. Rows 0 and 2 are never inspected, and rows 3 to 6 are only clicked. If a row rendered an empty label, or two rows carried the same label through a copy-paste slip in the menu's name list, nothing here would notice. The count of 7 only says that seven rows exist, not that each one reads sensibly.

The intent checks are similarly thin. For row 3 the test confirms that the started intent is a chooser and that the wrapped intent's text contains the Play Store link. The comment says the wrapped intent is a send intent, but the test never checks that. For rows 4 and 5 only the data string is compared. A market URI delivered with the wrong action would probably resolve to nothing on a real device, yet the test would still pass, because `getDataString` does not care about the action. The same holds on the exit screen for the tile click and the rate label.

The exit screen test clicks tile 1 and compares its intent to `"market://details?id=" + HomeActivity.appPackages[1]`. It reads the eighth name only to prove that all eight rows laid out. An off-by-one error between the tile position and the package array would be caught only if it happened to hit index 1. An error that swaps two other entries, or that shifts only the tail of the list, would go unnoticed. The names are checked at index 7 alone.

My plan is to strengthen the assertions in place and to add two focused tests. For rows 3, 4 and 5 I will keep the started intent in a local variable and assert its action next to the existing data checks. The wrapped intent must be `Intent.ACTION_SEND`. The market and developer intents must be `Intent.ACTION_VIEW`. I also want an explicit `assertNotNull` on the wrapped intent. Without it, a chooser built without `EXTRA_INTENT` would fail with a null pointer on the call to `getStringExtra`, which is a poor message for a real regression. On the exit screen the tile and rate intents get the same `ACTION_VIEW` assertion before their data strings are compared.

I am not changing the order of clicks or the number of `nextStarted` calls per click. I do not know whether that helper consumes the recorded intent or peeks at the latest one. Calling it exactly once per click, as the test already does, works either way. For the same reason I am not adding a check that nothing was started after the back press that only closes the drawer. That check would depend on how the helper treats the recorded list.

The row-name expression is long and I need it for every row, so I will move it into a small private helper next to `settle`. It will take the list and a position and return the label text, still inflating a fresh row by passing null as the recycled view. The comment that explained the null argument moves to the helper's doc comment. The row-1 assertion becomes `assertEquals("Popular Status", rowName(menu, 1))`. That checks exactly what it checked before, only more readably.

The first new test opens home, takes the sliding menu, and walks every adapter position. Each label must be non-blank after trimming, and each must be new to a `HashSet`. At the end the set must hold 7 names, which matches the count the existing test already pins down. The assertion messages carry the row index and the repeated name, so a failure points straight at the bad entry. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.Duration`. I assume, probably correctly, that every row uses the same layout with a `txtName` view, since a single adapter serves them all. The drawer does not need to be open for this, because `getView` inflates independently of the drawer's state.

The second new test reaches the exit screen the same way the existing one does: start home, press back, and build an `ExitActivity` from the recorded intent. It first asserts that the tile count equals both `HomeActivity.appPackages.length` and `HomeActivity.appNames.length`, so the two arrays and the adapter cannot drift apart. It then loops over every position. At each one it compares `names(grid).get(tile)` with `appNames[tile]`, clicks `grid.getChildAt(tile)`, and checks that the resulting intent is a view intent for `appPackages[tile]`. Relying on `getChildAt` matching adapter positions is safe here for the reason the existing comment gives: all eight rows fit the screen, so the children start at position 0 and none are recycled off-screen.

I considered folding the full tile loop into the existing exit test instead of keeping its single tile-1 click. That test then goes on to remove the fake store and turn activity checks on, so mixing in eight clicks would make its story harder to follow. A separate test keeps the store-removal scenario readable and leaves the tile-to-package mapping as its own clear failure. The existing tile-1 check stays as it is, only tightened with the action assertion.

Here are two examples. Today, if the name list held "Popular Status" at both index 1 and index 2, the drawer test would pass, because only index 1 is read. With the new test, the loop adds "Popular Status" at row 1 and then fails at row 2 with "row 2 repeats Popular Status". Likewise, if the exit adapter opened `appPackages[position + 1]` only from position 4 onward, the current test would pass, because it clicks position 1. The new loop would fail at tile 4, reporting that the expected `"market://details?id=" + appPackages[4]` differs from the data string actually started.

There are a few edge cases. If the adapter ever showed fewer tiles than `appPackages` holds, the length assertion fails before any `getChildAt` call can return null, so the failure explains itself. The trim check means a label of only spaces counts as blank. The intent-action checks assume the screens start view intents for store links. The existing comments describe them as opening store pages, and a view intent is the normal way to do that, so I expect these assertions to hold against the present code.

No production code changes, and nothing outside this class uses it. Each existing assertion either stays as written or keeps its exact comparison behind a local variable or the new helper, so no current check is loosened.

@@ -28,6 +28,8 @@
 import com.garvinex.mahadevvideostatus.Fragment.FragmentPopular;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +47,7 @@
         assertTrue(drawer.isDrawerOpen(3));
         ListView menu = home.findViewById(R.id.lv_sliding_menu);
         assertEquals(7, menu.getAdapter().getCount());
-        // Passing null as the recycled view makes the adapter inflate a fresh row for index 1.
-        assertEquals("Popular Status", ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Popular Status", rowName(menu, 1));
 
         // Row 1 switches to the Popular tab and closes the drawer, as the bottom tab does.
         shadowOf(menu).performItemClick(1);
@@ -60,14 +61,22 @@
         shadowOf(menu).performItemClick(3);
         Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.garvinex.mahadevvideostatus"));
         // Row 4 opens the app's market page, row 5 a developer page on the Play Store, and row 6
-        // the privacy policy screen.
+        // the privacy policy screen. Both store rows are view intents so any store or browser can
+        // take them.
         shadowOf(menu).performItemClick(4);
-        assertEquals("market://details?id=com.garvinex.mahadevvideostatus", nextStarted(home).getDataString());
+        Intent market = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.garvinex.mahadevvideostatus", market.getDataString());
         shadowOf(menu).performItemClick(5);
-        assertTrue(nextStarted(home).getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        Intent developer = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/developer"));
         shadowOf(menu).performItemClick(6);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
@@ -105,9 +114,13 @@
         assertEquals(HomeActivity.appNames[7], names(grid).get(7));
         // The second tile opens the store page of appPackages[1].
         grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=" + HomeActivity.appPackages[1], nextStarted(exit).getDataString());
+        Intent tile = nextStarted(exit);
+        assertEquals(Intent.ACTION_VIEW, tile.getAction());
+        assertEquals("market://details?id=" + HomeActivity.appPackages[1], tile.getDataString());
         exit.findViewById(R.id.lblRate).performClick();
-        assertEquals("market://details?id=com.garvinex.mahadevvideostatus", nextStarted(exit).getDataString());
+        Intent rate = nextStarted(exit);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.garvinex.mahadevvideostatus", rate.getDataString());
         shadowOf(exit.getPackageManager()).removeActivity(new ComponentName("test.store", "test.store.Details"));
         // With the fake store removed and activity checks on, starting the market intent fails, so
         // the rate label falls back to a toast.
@@ -120,6 +133,45 @@
         assertTrue(exit.isFinishing());
     }
 
+    @Test
+    public void everyDrawerRowShowsItsOwnName() {
+        HomeActivity home = startHome();
+        ListView menu = home.findViewById(R.id.lv_sliding_menu);
+        // Each row is inflated fresh and must carry a visible name that no other row repeats, so
+        // no entry in the drawer is blank or a copy of a neighbour.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            String name = rowName(menu, row);
+            assertFalse("row " + row + " has no name", name.trim().isEmpty());
+            assertTrue("row " + row + " repeats " + name, seen.add(name));
+        }
+        assertEquals(7, seen.size());
+    }
+
+    @Test
+    public void everyExitTileNamesAndOpensItsOwnApp() {
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, nextStarted(home)).setup().get();
+        RecyclerView grid = exit.findViewById(R.id.listAdv);
+        // One tile per promoted app, in the order of HomeActivity's two lists; all of them fit the
+        // 1080 by 1920 layout, so child positions match adapter positions.
+        assertEquals(HomeActivity.appPackages.length, grid.getAdapter().getItemCount());
+        assertEquals(HomeActivity.appNames.length, grid.getAdapter().getItemCount());
+        for (int tile = 0; tile < HomeActivity.appPackages.length; tile++) {
+            assertEquals(HomeActivity.appNames[tile], names(grid).get(tile));
+            grid.getChildAt(tile).performClick();
+            Intent opened = nextStarted(exit);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=" + HomeActivity.appPackages[tile], opened.getDataString());
+        }
+    }
+
+    /** Reads the name shown on one drawer row; passing null as the recycled view inflates a fresh row. */
+    private static String rowName(ListView menu, int position) {
+        return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.txtName)).getText().toString();
+    }
+
     /** Lets the drawer's slide run to its end; Robolectric draws no frames, so its scroll is driven here. */
     private static void settle(DrawerLayout drawer) {
         // Forty steps of 20 ms advance the clock 800 ms; computeScroll moves the drawer on one
